Every order-draft update request allocates a map for unrecognised JSON keys, even though a request built in code normally has none. The update call therefore pays for an empty map on each request, and serialization walks it for nothing. Requests without extra keys should carry no such map through building and serialization. The JSON read and written must stay the same, and getAdditionalProperties must still return a writable, never-null map whose entries get serialized. One difference is acceptable: requests built in code from the same builder no longer share that map.

The builder initialises its additionalProperties field with a new HashMap as soon as it is constructed, and build() hands that same instance to the request. The request keeps it in a final field and returns it from getAdditionalProperties, which is also the any-getter. So every request owns a map from the first moment, whether or not anything ever goes into it.

The only thing that writes to that builder field is Jackson, through the @JsonAnySetter annotation, and only when the incoming JSON holds a key that is neither task_id nor task_update. A request assembled in code never goes down that road. Both AsyncTaskClient.updateV1 and RawTaskClient.updateV1 take this type as their argument, so building one is part of every update call, and most of those maps are probably born empty and die empty.

The saving per request is small: one HashMap object, plus the any-getter's trip through an empty map when the body is written. I don't want to oversell it. But it is pure waste on a path that runs for each update, and it can be removed inside this class without asking anything of callers.

The simplest idea is to leave the builder field null and pass Collections.emptyMap() when nothing was collected. I reject that because getAdditionalProperties currently returns a mutable map that the request itself serializes from. A caller may legitimately write request.getAdditionalProperties().put("note", "x") to send an extra key, and with an immutable empty map that line would throw UnsupportedOperationException. So the map has to stay writable, and it has to remain the very one the serializer reads.

That points to creating it on demand in the getter. The catch is that the getter is what Jackson calls during serialization, so a lazy getter that kept @JsonAnyGetter would allocate the map on every write and win nothing for a request that gets sent. I therefore split the two roles: the public getter creates the map when a caller asks for it, and a private method carrying @JsonAnyGetter returns whatever is there, possibly null. Jackson skips a null any-getter result, so the body simply has no extra keys.

Once the public getter loses the any-getter annotation, Jackson would treat it as an ordinary bean property and write an additionalProperties object into the body. That would change the wire format, so the getter needs @JsonIgnore, and that needs an import. A private any-getter is fine for Jackson as long as it may override access modifiers, and the class already leans on that: the annotated builder field is private today.

On the reading side, a null field annotated with @JsonAnySetter is risky, since how Jackson treats a null map in an any-setter field depends on its version. I prefer an annotated two-argument method that allocates on the first unknown key and then puts. The value parameter is Object, matching the map's declared value type, so values bind as they do now. build() can stay as it is, because it just passes the field along, null or not.

Take a request built in code with task id "t1" and some update. Under the present lines the builder makes one HashMap, the request holds it with size 0, and the body contains task_id and task_update only. Under the new lines the field is null from builder to request, the any-getter returns null, and the body has the same two keys. If a caller then reads getAdditionalProperties, it gets an empty writable map, and "note" put into it shows up in the next serialization just as it does today.

Now take JSON with task_id "t1", a task_update and an extra key "note" with the value "x". Today the eager map receives note=x. With the new code the any-setter finds null, creates the map and stores note=x, and the request takes that same instance over. A key with an explicit null value behaves the same way: it is still a put into a HashMap, which accepts null, so the key is present in the collected map in both cases.

Threads deserve some care. Today the field is final, so a request can be read from several threads without thought, and the asynchronous client makes that a realistic use. A plain lazy field could give two threads two different maps, with one thread's entries lost. I make the field volatile and create the map under a lock with a second check, so all callers see one instance and the usual read after creation takes no lock. The price is that the field is no longer final, so a request holding collected keys should be handed between threads by ordinary safe means; I consider that acceptable.

One behaviour does shift. At present, calling build() twice on one builder yields two requests pointing at the same map, so an entry put through one appears in the other. With nothing collected in the builder, each request now creates its own map. That sharing looks like an accident of passing the field along, and keeping it would require a shared holder object per builder, which brings back the allocation I want gone. I accept the difference and state it openly.

A test should pin down the parts that could silently go wrong. A request built in code must serialize to exactly task_id and task_update, with no additionalProperties key, both before and after getAdditionalProperties has been called. An unknown key must survive a read and a write, including one literally named additionalProperties. Two calls to getAdditionalProperties must return the same instance, an entry put there must appear in the JSON, and two requests from one builder must not see each other's entries. The field comment, which says the map always comes from the builder, also has to be corrected.

@@ -3,7 +3,8 @@
  * TaskClientUpdate1. Construction goes through a staged Builder whose stage interfaces allow
  * taskId first, then taskUpdate, then build, and Jackson deserializes through that Builder too.
  * Keys other than task_id and task_update are collected into a map that is written back on
- * serialization but ignored by equals and hashCode.
+ * serialization but ignored by equals and hashCode. That map is allocated only when such a key
+ * arrives or a caller asks for it, so an ordinary request is built and serialized without one.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.task.requests;
 
@@ -11,6 +12,7 @@
 import com.jalrodor.api.types.TaskClientUpdate1;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,10 +38,13 @@
     private final TaskClientUpdate1 taskUpdate;
 
     /**
-     * The same map instance the Builder filled, not a copy, and the any-getter emits its entries
-     * as top-level JSON properties.
+     * Null while there is nothing to hold. If the Builder collected unknown keys, this is the same
+     * map instance it filled, not a copy; otherwise getAdditionalProperties creates the map on
+     * first use. The any-getter emits its entries as top-level JSON properties.
+     *
+     * <p>Volatile because that first use may come from any thread the request is shared with.
      */
-    private final Map<String, Object> additionalProperties;
+    private volatile Map<String, Object> additionalProperties;
 
     private OrderDraftUpdateTaskReq(String taskId, TaskClientUpdate1 taskUpdate,
                                     Map<String, Object> additionalProperties) {
@@ -64,8 +69,32 @@
         return other instanceof OrderDraftUpdateTaskReq && equalTo((OrderDraftUpdateTaskReq) other);
     }
 
+    /**
+     * Never null, and always the same writable map for a given request: entries put into it are
+     * serialized with the request. Hidden from Jackson, which would otherwise force the map into
+     * existence on every write; it reads additionalPropertiesOrNull instead.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            synchronized (this) {
+                properties = this.additionalProperties;
+                if (properties == null) {
+                    properties = new HashMap<String, Object>();
+                    this.additionalProperties = properties;
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Called by Jackson only. A null result makes it write no extra properties, so serializing a
+     * request without any does not allocate the map.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesOrNull() {
         return this.additionalProperties;
     }
 
@@ -103,8 +132,10 @@
 
         private TaskClientUpdate1 taskUpdate;
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        /**
+         * Stays null until the first unknown key arrives, and is handed to the request as it is.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {
         }
@@ -135,6 +166,17 @@
         public OrderDraftUpdateTaskReq build() {
             return new OrderDraftUpdateTaskReq(taskId, taskUpdate, additionalProperties);
         }
+
+        /**
+         * Called by Jackson for each key that is neither task_id nor task_update.
+         */
+        @JsonAnySetter
+        private void putAdditionalProperty(String key, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            this.additionalProperties.put(key, value);
+        }
     }
 
     public interface TaskIdStage {
